The permission checks on a device entry are spelled out eight times: four near-identical scans of the held permissions and four of the requested ones, differing only in the type sought and the log text. The capability string repeats its own rule too, with every group deciding separately whether it comes first and must bring Get along. Adjusting how a permission is matched, or adding another, means editing many copies in step. Each rule should be stated once. Every existing check must stay callable, and results, capability strings and log messages must stay exactly as they are.

The class answers one question in eight forms: is a given permission type present, either among the held types in curPolicy or among the requested entries in expPolicy. Each of the eight public checks carries its own full loop. Put the four held checks side by side and only two things vary, the ExpPolicyEntity constant being compared and the message handed to LogUtil.debug. The same is true of the four requested checks. Everything else is repeated text that has to be kept in agreement by hand.

The repetition already shows a cost in the comments. What a null or empty array means is explained only in hasRealCurPolicy, with a remark that the three other held checks follow the same shape. hasRealExpPolicy likewise explains that status and isSelected play no part in a match and points to the other requested checks for the null case. Someone opening hasPlayCurPolicy or hasArcExpPolicy sees none of that. Such a rule belongs beside the only loop that implements it.

getPolicyStr has a smaller version of the same trouble. The preview group always creates the builder with Get in front. The config and replay groups each ask whether a builder exists, then either append their names after a comma or create a new builder starting with Get. So the config names are written out twice, once with Get and once without, and so is Replay. A name added to one literal and forgotten in the other would give a string that depends on whether an earlier group matched.

I want two private scans, one per source. holdsPolicy walks curPolicy and requestsPolicy walks expPolicy, and both take the wanted type and the message to log on a match. The eight public methods stay, with their names, their visibility and their no-argument boolean signatures, and each becomes a single return that names its constant and its message. Reading one of them then tells me precisely what sets it apart from its neighbours, which is all I ever want from it.

I keep two scans and do not force them into one. The sources have different shapes: an int array on one side, a list of objects asked for getType on the other. A single scan would need one side converted to the other's form first, which means an allocation on every check and a conversion step that needs explaining. Two short loops are easier to follow than one loop with an adapter in front of it, and the held versus requested distinction is meaningful to the rest of the class anyway.

Another tempting route is to collect the types once, say in a set filled when the setters run, and answer every check from that. It would be wrong here. The permission request screen adds entries directly to the list it gets from expPolicy, so no setter runs when the contents change, and a stored set would go stale without any sign. Scanning the live field on each call is what the present code does, and the new scans do the same.

I pass the whole log message and not just a word such as 预览 to be spliced into a template. The held and requested messages differ in wording as well as in permission name, so a template would need two forms. More usefully, a full literal can still be found by searching the source for a line seen in the log. The text that reaches LogUtil.debug is therefore the same string as now for each of the eight cases, under the same TAG.

For the capability string I start with an empty builder and give the leading Get a single owner. A small static method, appendCapabilities, puts Get in front when the builder is still empty, then appends a comma and the group's names. Each group in getPolicyStr becomes one call carrying only its own names, with no branch on what came before. The check for no match changes from a null builder to a zero length, and it still returns an empty string ahead of the summary log line.

Take a curPolicy holding POLICY_PREVIEW and POLICY_REPLAY, with a null expPolicy. Today the preview branch creates the builder as Get,Real,Capture, the config checks both fail, and the replay branch finds a builder and appends ,Replay, giving Get,Real,Capture,Replay. With the new code the first group finds an empty builder, writes Get and then ,Real,Capture; config is skipped; the replay group finds a nonempty builder and adds ,Replay. The result is the same, character for character.

Now take a null curPolicy and a requested list with one entry of type POLICY_CONFIG. Today the held checks return false at their null test, the preview branch leaves the builder null, and the config branch takes its else arm and starts from Get,Alarm,Upgrade,Pipe,Config. In the new form the config group is the first to append, so it brings Get and produces the same Get,Alarm,Upgrade,Pipe,Config. If neither source holds anything, both forms return an empty string and write no summary.

Log order deserves care, because the checks have a visible side effect. getPolicyStr asks the held check first and joins the requested check with ||, so a held match means the requested scan never runs and its message is never written. I leave those conditions as they are and keep going through the public methods, so the same messages come out in the same sequence. Each scan also returns at its first match, so a type that appears twice still logs once.

The ARC case stays apart from the groups. Its comment says that any ARC permission, held or requested, returns the full fixed list at once and skips the remaining checks and their log lines. That is a shortcut, not a fourth group to append, so I do not fold it into appendCapabilities. The only effect on that path is that a builder is created empty before the shortcut is reached, where today the variable is simply null. That is a trivial allocation and nobody can observe it.

The null rules carry over without additions. A null array or a null list gives false, and an empty one falls through the loop to false. A null element inside the requested list fails on getType today and fails the same way afterwards; making that tolerant would be a change of behaviour that does not belong in this work. The type parameter is an int, which fits the element type of curPolicy and, as the constants are already compared with those ints, should accept each of them directly.

A test should pin the capability string for every combination of preview, config and replay, including none, with each permission coming from the held array, from the requested list and from both. That covers each group being the first one, and config and replay each following another, which is where the Get handling could slip. One ARC case per source should confirm the fixed list still wins over everything else. For the eight checks, a null source, an empty source, a matching type and a different type are enough, and running the same expectations before and after the rewrite shows that nothing has moved.

@@ -160,7 +160,7 @@
 	 * and no match yields an empty string.
 	 */
 	public String getPolicyStr() {
-		StringBuilder buf = null;
+		StringBuilder buf = new StringBuilder();
 
 		// Any ARC permission, held or requested, returns the full fixed list at once, so the other
 		// checks and their log lines are skipped.
@@ -169,28 +169,20 @@
 		}
 
 		if (hasRealCurPolicy() || hasRealExpPolicy()) {
-			buf = new StringBuilder("Get,Real,Capture");
+			appendCapabilities(buf, "Real,Capture");
 		}
 
 		if (hasConfigCurPolicy() || hasConfigExpPolicy()) {
-			if (buf != null) {
-				buf.append(",Alarm,Upgrade,Pipe,Config");
-			} else {
-				buf = new StringBuilder("Get,Alarm,Upgrade,Pipe,Config");
-			}
+			appendCapabilities(buf, "Alarm,Upgrade,Pipe,Config");
 		}
 
 		if (hasPlayCurPolicy() || hasPlayExpPolicy()) {
-			if (buf != null) {
-				buf.append(",Replay");
-			} else {
-				buf = new StringBuilder("Get,Replay");
-			}
+			appendCapabilities(buf, "Replay");
 		}
 
 		// When no group matched, this returns an empty string rather than null and writes no log
 		// line.
-		if (buf == null) {
+		if (buf.length() == 0) {
 			return "";
 		}
 		LogUtil.debug(TAG, "权限测试 总共权限：" + buf.toString());
@@ -201,83 +193,86 @@
 	 * 检查当前权限是否有预览权限
 	 */
 	public boolean hasRealCurPolicy() {
-		// A null array counts as holding no permissions, and an empty array falls through the loop
-		// to false. The three other cur checks follow the same shape.
+		return holdsPolicy(ExpPolicyEntity.POLICY_PREVIEW, "权限测试 有预览权限");
+	}
+
+	/**
+	 * 检查当前权限是否有配置权限
+	 */
+	public boolean hasConfigCurPolicy() {
+		return holdsPolicy(ExpPolicyEntity.POLICY_CONFIG, "权限测试 有配置权限");
+	}
+
+	/**
+	 * 检查当前权限是否有ARC权限
+	 */
+	public boolean hasArcCurPolicy() {
+		return holdsPolicy(ExpPolicyEntity.POLICY_ARC, "权限测试 有ARC权限");
+	}
+
+	/**
+	 * 检查当前权限是否有回放权限
+	 */
+	public boolean hasPlayCurPolicy() {
+		return holdsPolicy(ExpPolicyEntity.POLICY_REPLAY, "权限测试 有回放权限");
+	}
+
+	/**
+	 * 检查预期申请的权限数据的集合，是否有预览
+	 */
+	public boolean hasRealExpPolicy() {
+		return requestsPolicy(ExpPolicyEntity.POLICY_PREVIEW, "权限测试 申请了预览权限");
+	}
+
+	/**
+	 * 检查预期申请的权限数据的集合，是否有配置
+	 */
+	public boolean hasConfigExpPolicy() {
+		return requestsPolicy(ExpPolicyEntity.POLICY_CONFIG, "权限测试 申请了配置权限");
+	}
+
+	/**
+	 * 检查预期申请的权限数据的集合，是否有ARC
+	 */
+	public boolean hasArcExpPolicy() {
+		return requestsPolicy(ExpPolicyEntity.POLICY_ARC, "权限测试 申请了ARC权限");
+	}
+
+	/**
+	 * 检查预期申请的权限数据的集合，是否有回放
+	 */
+	public boolean hasPlayExpPolicy() {
+		return requestsPolicy(ExpPolicyEntity.POLICY_REPLAY, "权限测试 申请了回放权限");
+	}
+
+	/**
+	 * Scans curPolicy for one ExpPolicyEntity type and logs the message at the first match. A null
+	 * array counts as holding no permissions, and an empty array falls through the loop to false.
+	 */
+	private boolean holdsPolicy(int policyType, String message) {
 		if (curPolicy == null) {
 			return false;
 		}
 
 		for (int p : curPolicy) {
-			if (p == ExpPolicyEntity.POLICY_PREVIEW) {
-				LogUtil.debug(TAG, "权限测试 有预览权限");
+			if (p == policyType) {
+				LogUtil.debug(TAG, message);
 				return true;
 			}
 		}
-
 		return false;
 	}
 
 	/**
-	 * 检查当前权限是否有配置权限
-	 */
-	public boolean hasConfigCurPolicy() {
-		if (curPolicy == null) {
-			return false;
-		}
-
-		for (int p : curPolicy) {
-			if (p == ExpPolicyEntity.POLICY_CONFIG) {
-				LogUtil.debug(TAG, "权限测试 有配置权限");
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 检查当前权限是否有ARC权限
-	 */
-	public boolean hasArcCurPolicy() {
-		if (curPolicy == null) {
-			return false;
-		}
-
-		for (int p : curPolicy) {
-			if (p == ExpPolicyEntity.POLICY_ARC) {
-				LogUtil.debug(TAG, "权限测试 有ARC权限");
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 检查当前权限是否有回放权限
-	 */
-	public boolean hasPlayCurPolicy() {
-		if (curPolicy == null) {
-			return false;
-		}
-
-		for (int p : curPolicy) {
-			if (p == ExpPolicyEntity.POLICY_REPLAY) {
-				LogUtil.debug(TAG, "权限测试 有回放权限");
-				return true;
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 检查预期申请的权限数据的集合，是否有预览
-	 */
-	public boolean hasRealExpPolicy() {
-		// Returns true at the first entry whose type matches, whatever its status or isSelected
-		// value. A null list gives false, as it does in the other exp checks.
+	 * Scans expPolicy for one ExpPolicyEntity type and logs the message at the first entry whose
+	 * type matches, whatever its status or isSelected value. A null list gives false. The list is
+	 * read afresh on every call, because callers may add entries to it in place.
+	 */
+	private boolean requestsPolicy(int policyType, String message) {
 		if (expPolicy != null) {
 			for (ExpPolicyEntity data : expPolicy) {
-				if (data.getType() == ExpPolicyEntity.POLICY_PREVIEW) {
-					LogUtil.debug(TAG, "权限测试 申请了预览权限");
+				if (data.getType() == policyType) {
+					LogUtil.debug(TAG, message);
 					return true;
 				}
 			}
@@ -286,47 +281,13 @@
 	}
 
 	/**
-	 * 检查预期申请的权限数据的集合，是否有配置
-	 */
-	public boolean hasConfigExpPolicy() {
-		if (expPolicy != null) {
-			for (ExpPolicyEntity data : expPolicy) {
-				if (data.getType() == ExpPolicyEntity.POLICY_CONFIG) {
-					LogUtil.debug(TAG, "权限测试 申请了配置权限");
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 检查预期申请的权限数据的集合，是否有ARC
-	 */
-	public boolean hasArcExpPolicy() {
-		if (expPolicy != null) {
-			for (ExpPolicyEntity data : expPolicy) {
-				if (data.getType() == ExpPolicyEntity.POLICY_ARC) {
-					LogUtil.debug(TAG, "权限测试 申请了ARC权限");
-					return true;
-				}
-			}
-		}
-		return false;
-	}
-
-	/**
-	 * 检查预期申请的权限数据的集合，是否有回放
-	 */
-	public boolean hasPlayExpPolicy() {
-		if (expPolicy != null) {
-			for (ExpPolicyEntity data : expPolicy) {
-				if (data.getType() == ExpPolicyEntity.POLICY_REPLAY) {
-					LogUtil.debug(TAG, "权限测试 申请了回放权限");
-					return true;
-				}
-			}
-		}
-		return false;
+	 * Appends one group of comma-separated capability names. The first group to arrive also brings
+	 * the leading Get, so it appears exactly once.
+	 */
+	private static void appendCapabilities(StringBuilder buf, String capabilities) {
+		if (buf.length() == 0) {
+			buf.append("Get");
+		}
+		buf.append(",").append(capabilities);
 	}
 }
